Writing a cached route currently depends on numbers that are kept in step by hand. The insert statement spells out seventeen columns and seventeen placeholders, the binding code repeats every position as a literal, and a missing request needs its own run of thirteen more. A slip in any of them can silently store text in the wrong column.

Please restructure the write side so column order is stated once and everything positional follows from it. The SQL text, stored values, null handling and exceptions must stay exactly as they are, so that existing rows and callers are unaffected.

The write path for route_cache_table is really one fact, the order of seventeen columns, stated several times over. createQuery lists the column names, then lists seventeen placeholders to match. bind then uses literal numbers from 1 to 17, most of them twice, once in a bindNull and once in a bindString. The tail of bind repeats 5 to 17 again for the case where the request is null. Nothing connects these statements except the comment that asks bind to use the same index for each column.

The trouble is how such a slip would show. Apart from the id, every value bound here is text or NULL. If two positions are swapped, SQLite has no type reason to object, and the row is stored with, say, condition JSON sitting where section JSON belongs. Only a wrong count of placeholders or an out-of-range index is likely to fail loudly. So the most probable mistake is also the quietest one.

It is easy to see how a change would provoke it. Suppose a column goes in between request_arrivalJson and request_viaListJson. Everything from 8 to 17 has to become 9 to 18, in both arms of each null check, in both cases of the ViaOrder switch and again in the null block. The placeholder list needs one more question mark in the right half of a very long string. Miss only the via list, and its JSON lands in the new column without complaint.

I want the order written down once. A private nested enum suits this: its declaration order is the column order, each constant carries its SQL name, and the bind position is the ordinal plus one, since SQLite positions start at 1. The id is the only column whose placeholder differs, so a constant can carry its own placeholder text, with a plain question mark as the default and nullif(?, 0) for the id.

The statement text is then built by walking the constants. The result has to be the same string as today, down to the backticks, the commas without spaces and the single space inside nullif(?, 0). The first four placeholders come out as ?,?,?,nullif(?, 0) and thirteen question marks follow, which is what the literal has now. Keeping INSERT OR REPLACE matters as well, because that is what overwrites a clashing row.

I considered plain int constants instead, one per column. They would name the numbers in bind, but the column list, the placeholders and the null block would still be separate statements of the same order, and inserting a column would still mean renumbering everything after it. Taking positions from the ordinal removes the renumbering altogether. The usual worry about ordinals is that they get persisted; here they only address placeholders inside one statement, and the text of that statement comes from the same walk, so reordering the constants stays consistent.

The repeated null check goes into one small helper that takes the statement, the column and the text. It binds NULL for a null string and the string otherwise, exactly as each copied block does. With a departureJson of null the present lines call bindNull(6); the helper gets the sixth constant and makes the same call. With "{}" both forms call bindString(6, "{}").

The search mode, time basis and order are different, because they are required. Each is checked with Intrinsics.checkNotNullParameter and then passed straight to bindString. I keep those checks inside bind and keep the direct bindString calls, changing only where the position comes from. Moving the checks to another method could alter the text of the exception, since that message probably includes the name of the method that made the check, and sending these values through the nullable helper would blur the fact that they are not optional.

ViaOrder is optional but has a hand-written text form. Its switch currently sits inside bind, with the position 16 repeated in each case, while the parser sits in viaOrderFromString. I move the conversion into a method directly above the parser and let null pass through as null. For KEEP the present code calls bindString(16, "KEEP"); afterwards the conversion returns "KEEP" and the helper binds it at the sixteenth position. An unknown constant still throws IllegalArgumentException with the same message, at the same point in the sequence of binds.

For a null request, take an entity with jsonRoute "{}", routeId 0 and no request. Today bind makes calls at positions 1 to 4, with the number 0 at 4, and then thirteen bindNull calls from 5 to 17. In the new form the tail is a loop over the columns that belong to the request, recognised by the request_ prefix in their names. That selects the same thirteen and visits them in the same order. Testing the prefix rather than the ordinal means that a later top-level column can be placed anywhere without being mistaken for part of the request.

The early return for a non-null request must survive. Without it the loop would run after the real values are bound and overwrite all of them with NULL. The mocha query currently has a return in each arm of its null check; one helper call followed by a single return does the same job.

I leave the read side alone. It probably finds its columns by name, so it does not share the positional weakness, and a name that drifted there would more likely fail than misplace data. Adding a column will still need a line that binds its value and a line that reads it back; what goes away is the counting. The comments that describe bind as filling 17 placeholders, or the ViaOrder text as written in bind, need rewording so that they describe the new arrangement.

Nothing changes for users of the class. The database class creates it with new RouteCacheDaoImpl(this), and the constructor keeps its signature and behaviour. The new enum and helpers are private. Building the SQL costs a short loop whenever createQuery runs, which probably happens rarely because Room tends to keep the compiled statement, so I see no reason to store the string in a field.

A test should pin the exact statement text against the present literal, since that one comparison covers names, order, the nullif and the count. A second should bind an entity with a distinct value in every field to a recording statement and check which position gets which value, with KEEP at 16 and the mocha query at 17. A third should use a null request and expect exactly thirteen NULL binds, from 5 to 17, and a null order should still abort the insert.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads cached route results in the SQLite table route_cache_table through Room. Each
  * row maps to a RouteCacheEntity, and its optional RouteRequestEntity is flattened into the
- * request_* columns. Writes go through an insertion adapter whose bind method fills 17
- * placeholders in column order. findById rebuilds the entity from a cursor, turning stored text
+ * request_* columns. Writes go through an insertion adapter whose SQL text and bind positions
+ * both follow the Column enum. findById rebuilds the entity from a cursor, turning stored text
  * back into times and enums through the converter fields and viaOrderFromString. Each public
  * operation wraps its database work in a Callable handed to CoroutinesRoom.execute, so callers
- * suspend on a Continuation. The ViaOrder strings written in bind and parsed in viaOrderFromString
+ * suspend on a Continuation. The strings made by viaOrderToString and parsed in viaOrderFromString
  * must stay identical for stored rows to read back.
  */
 package app.accumulate;
@@ -55,6 +55,54 @@
  */
 public final class RouteCacheDaoImpl implements ValdeVanStore {
     /**
+     * The columns an insert writes, in the order of the INSERT statement. The statement text and
+     * the bind positions are both derived from this list, so the order is stated only here. Every
+     * constant needs a matching bind call in the insertion adapter.
+     */
+    private enum Column {
+        JSON_ROUTE("jsonRoute"),
+        REGISTER_TIME("registerTime"),
+        UPDATE_TIME("updateTime"),
+        // A routeId of 0 is written as NULL and any other id is written as given.
+        ID("id", "nullif(?, 0)"),
+        REQUEST_SEARCH_MODE("request_searchMode"),
+        REQUEST_DEPARTURE_JSON("request_departureJson"),
+        REQUEST_ARRIVAL_JSON("request_arrivalJson"),
+        REQUEST_VIA_LIST_JSON("request_viaListJson"),
+        REQUEST_SEARCH_TIME("request_searchTime"),
+        REQUEST_ROUTE_TIME_BASIS("request_routeTimeBasis"),
+        REQUEST_CONDITION_JSON("request_conditionJson"),
+        REQUEST_ORDER("request_order"),
+        REQUEST_USE_SECTION_JSON("request_useSectionJson"),
+        REQUEST_UN_USE_SECTION_JSON("request_unUseSectionJson"),
+        REQUEST_BEFORE_AFTER_JSON("request_beforeAfterJson"),
+        REQUEST_VIA_ORDER("request_viaOrder"),
+        REQUEST_MOCHA_QUERY("request_mochaQuery");
+
+        final String columnName;
+        final String placeholder;
+
+        Column(String columnName) {
+            this(columnName, "?");
+        }
+
+        Column(String columnName, String placeholder) {
+            this.columnName = columnName;
+            this.placeholder = placeholder;
+        }
+
+        /** The index of this column's placeholder; SQLite counts placeholders from 1. */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        /** True for the columns that hold the flattened RouteRequestEntity. */
+        boolean belongsToRequest() {
+            return columnName.startsWith("request_");
+        }
+    }
+
+    /**
      * Compiles the delete statement, runs queries and opens the transactions used by insert and
      * deleteByIds; the insertion adapter is built over the same database.
      */
@@ -85,16 +133,12 @@
         this.routeTimeBasisConverter = new DateTimeConverter();
         this.routeOrderConverter = new DateTimeConverter(23);
         this.database = overlayState;
-        // The adapter pairs the INSERT text below with a bind method that fills its placeholders
+        // The adapter pairs the INSERT text of insertSql with a bind method that fills its placeholders
         // from one RouteCacheEntity; insert calls it through insertAndReturnId.
         this.insertionAdapter = new EntityInsertionAdapter(overlayState) {
             @Override
             public String createQuery() {
-                // INSERT OR REPLACE overwrites a row that clashes on a unique column instead of
-                // failing. The fourth value passes through nullif, so a routeId of 0 is written as
-                // NULL and any other id is written as given. The 17 placeholders follow the column
-                // list, and bind must use the same index for each column.
-                return "INSERT OR REPLACE INTO `route_cache_table` (`jsonRoute`,`registerTime`,`updateTime`,`id`,`request_searchMode`,`request_departureJson`,`request_arrivalJson`,`request_viaListJson`,`request_searchTime`,`request_routeTimeBasis`,`request_conditionJson`,`request_order`,`request_useSectionJson`,`request_unUseSectionJson`,`request_beforeAfterJson`,`request_viaOrder`,`request_mochaQuery`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return RouteCacheDaoImpl.insertSql();
             }
 
             @Override
@@ -102,30 +146,16 @@
                 // Room hands the entity over as Object; anything other than a RouteCacheEntity
                 // throws ClassCastException here.
                 RouteCacheEntity value = (RouteCacheEntity) entity;
-                // A nullable string is bound as SQL NULL instead of going to bindString. The same
-                // pattern repeats for every optional column below.
-                String jsonRoute = value.jsonRoute;
-                if (jsonRoute == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, jsonRoute);
-                }
+                // bindText stores a null string as SQL NULL; every optional column goes through it.
+                RouteCacheDaoImpl.bindText(statement, Column.JSON_ROUTE, value.jsonRoute);
                 // The converter's text form is what gets stored; if it returns null, the column is
                 // stored as NULL.
                 String registerTime = RouteCacheDaoImpl.this.dateTimeConverter.fromDateTime(value.registerTime);
-                if (registerTime == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, registerTime);
-                }
+                RouteCacheDaoImpl.bindText(statement, Column.REGISTER_TIME, registerTime);
                 String updateTime = RouteCacheDaoImpl.this.dateTimeConverter.fromDateTime(value.updateTime);
-                if (updateTime == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, updateTime);
-                }
+                RouteCacheDaoImpl.bindText(statement, Column.UPDATE_TIME, updateTime);
                 // Bound as the plain number; the nullif in the SQL is what turns 0 into NULL.
-                statement.bindLong(4, value.routeId);
+                statement.bindLong(Column.ID.position(), value.routeId);
                 RouteRequestEntity routeRequestEntity = value.request;
                 // A non-null request fills columns 5 to 17 and returns early. A null request falls
                 // through to the block that binds NULL to all thirteen request columns.
@@ -134,116 +164,93 @@
                     // Throws on a null search mode before toApiValue runs, so the insert is
                     // aborted and no row is written.
                     Intrinsics.checkNotNullParameter(searchMode, "routeSearchMode");
-                    statement.bindString(5, RouteSearchModeKt.toApiValue(searchMode));
-                    String departureJson = routeRequestEntity.departureJson;
-                    if (departureJson == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, departureJson);
-                    }
-                    String arrivalJson = routeRequestEntity.arrivalJson;
-                    if (arrivalJson == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, arrivalJson);
-                    }
-                    String viaListJson = routeRequestEntity.viaListJson;
-                    if (viaListJson == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, viaListJson);
-                    }
+                    statement.bindString(Column.REQUEST_SEARCH_MODE.position(), RouteSearchModeKt.toApiValue(searchMode));
+                    RouteCacheDaoImpl.bindText(statement, Column.REQUEST_DEPARTURE_JSON, routeRequestEntity.departureJson);
+                    RouteCacheDaoImpl.bindText(statement, Column.REQUEST_ARRIVAL_JSON, routeRequestEntity.arrivalJson);
+                    RouteCacheDaoImpl.bindText(statement, Column.REQUEST_VIA_LIST_JSON, routeRequestEntity.viaListJson);
                     // The search time uses the same shared converter as the register and update
                     // times.
                     String searchTime = RouteCacheDaoImpl.this.dateTimeConverter.fromDateTime(routeRequestEntity.searchTime);
-                    if (searchTime == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, searchTime);
-                    }
+                    RouteCacheDaoImpl.bindText(statement, Column.REQUEST_SEARCH_TIME, searchTime);
                     RouteTimeBasis routeTimeBasis = routeRequestEntity.routeTimeBasis;
                     // Same null check as for the search mode; the basis is stored as its API text.
                     Intrinsics.checkNotNullParameter(routeTimeBasis, "basis");
-                    statement.bindString(10, RouteTimeBasisKt.toApiValue(routeTimeBasis));
-                    String conditionJson = routeRequestEntity.conditionJson;
-                    if (conditionJson == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, conditionJson);
-                    }
+                    statement.bindString(Column.REQUEST_ROUTE_TIME_BASIS.position(), RouteTimeBasisKt.toApiValue(routeTimeBasis));
+                    RouteCacheDaoImpl.bindText(statement, Column.REQUEST_CONDITION_JSON, routeRequestEntity.conditionJson);
                     RouteOrder order = routeRequestEntity.order;
                     // Same null check; the order is stored as its API text.
                     Intrinsics.checkNotNullParameter(order, "order");
-                    statement.bindString(12, RouteOrderKt.toApiValue(order));
-                    String useSectionJson = routeRequestEntity.useSectionJson;
-                    if (useSectionJson == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, useSectionJson);
+                    statement.bindString(Column.REQUEST_ORDER.position(), RouteOrderKt.toApiValue(order));
+                    RouteCacheDaoImpl.bindText(statement, Column.REQUEST_USE_SECTION_JSON, routeRequestEntity.useSectionJson);
+                    RouteCacheDaoImpl.bindText(statement, Column.REQUEST_UN_USE_SECTION_JSON, routeRequestEntity.unUseSectionJson);
+                    RouteCacheDaoImpl.bindText(statement, Column.REQUEST_BEFORE_AFTER_JSON, routeRequestEntity.beforeAfterJson);
+                    // viaOrder is optional, so a null value becomes NULL. A constant without a text
+                    // form throws, which aborts the insert.
+                    String viaOrder = RouteCacheDaoImpl.viaOrderToString(routeRequestEntity.viaOrder);
+                    RouteCacheDaoImpl.bindText(statement, Column.REQUEST_VIA_ORDER, viaOrder);
+                    RouteCacheDaoImpl.bindText(statement, Column.REQUEST_MOCHA_QUERY, routeRequestEntity.mochaQuery);
+                    // Without this return the loop below would overwrite the request with NULLs.
+                    return;
+                }
+                // Reached only for a null request. Every embedded column is stored as NULL.
+                for (Column column : Column.values()) {
+                    if (column.belongsToRequest()) {
+                        statement.bindNull(column.position());
                     }
-                    String unUseSectionJson = routeRequestEntity.unUseSectionJson;
-                    if (unUseSectionJson == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, unUseSectionJson);
-                    }
-                    String beforeAfterJson = routeRequestEntity.beforeAfterJson;
-                    if (beforeAfterJson == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, beforeAfterJson);
-                    }
-                    ViaOrder viaOrder = routeRequestEntity.viaOrder;
-                    // viaOrder is optional, so a null value becomes NULL in column 16.
-                    if (viaOrder == null) {
-                        statement.bindNull(16);
-                    } else {
-                        RouteCacheDaoImpl.this.getClass();
-                        // Only OPTIMIZE and KEEP have a text form here, and any other constant
-                        // throws, which aborts the insert.
-                        switch (viaOrder) {
-                            case OPTIMIZE:
-                                statement.bindString(16, "OPTIMIZE");
-                                break;
-                            case KEEP:
-                                statement.bindString(16, "KEEP");
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + viaOrder);
-                        }
-                    }
-                    // Both branches return, so the null-request block below runs only when request
-                    // is null.
-                    String mochaQuery = routeRequestEntity.mochaQuery;
-                    if (mochaQuery == null) {
-                        statement.bindNull(17);
-                        return;
-                    } else {
-                        statement.bindString(17, mochaQuery);
-                        return;
-                    }
-                }
-                // Reached only for a null request. All thirteen embedded columns, 5 through 17,
-                // are stored as NULL.
-                statement.bindNull(5);
-                statement.bindNull(6);
-                statement.bindNull(7);
-                statement.bindNull(8);
-                statement.bindNull(9);
-                statement.bindNull(10);
-                statement.bindNull(11);
-                statement.bindNull(12);
-                statement.bindNull(13);
-                statement.bindNull(14);
-                statement.bindNull(15);
-                statement.bindNull(16);
-                statement.bindNull(17);
+                }
             }
         };
     }
 
     /**
-     * Reverses the ViaOrder switch in bind. Null gives null, and "KEEP" and "OPTIMIZE" map to
+     * Builds the INSERT statement from the Column list, with names and placeholders in the same
+     * order. INSERT OR REPLACE overwrites a row that clashes on a unique column instead of failing.
+     */
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append("`").append(column.columnName).append("`");
+            placeholders.append(column.placeholder);
+        }
+        return "INSERT OR REPLACE INTO `route_cache_table` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds text at the column's position, or SQL NULL when the text is null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, Column column, String text) {
+        if (text == null) {
+            statement.bindNull(column.position());
+        } else {
+            statement.bindString(column.position(), text);
+        }
+    }
+
+    /**
+     * Gives the stored text of a ViaOrder, or null for null. Only OPTIMIZE and KEEP have a text
+     * form, and any other constant throws IllegalArgumentException.
+     */
+    private static String viaOrderToString(ViaOrder viaOrder) {
+        if (viaOrder == null) {
+            return null;
+        }
+        switch (viaOrder) {
+            case OPTIMIZE:
+                return "OPTIMIZE";
+            case KEEP:
+                return "KEEP";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + viaOrder);
+        }
+    }
+
+    /**
+     * Reverses viaOrderToString. Null gives null, and "KEEP" and "OPTIMIZE" map to
      * their constants. Any other text, including a different letter case, throws
      * IllegalArgumentException. The dao argument is not otherwise used, and a null dao throws at
      * getClass.
